Refreshing the city list can leave the screen stuck or contradictory. If the server reply mentions none of the recognised keys, the loading overlay and the pull-to-refresh spinner never go away. If a reload returns an empty list, the rows from the previous load stay on screen next to the "no records" container. If "status_code" arrives as a plain value rather than an object, the app crashes on the UI thread. Every city-list reply should end the loading state and leave the list consistent with what the server returned.

The city list is loaded by `loadCities`, both when the view is created and on every pull. It calls `dashboard.showLoadingMessage()` before the request. The comment there claims that every callback path calls `hideLoading`. Inside the posted `run()`, though, each branch hides the loading overlay and stops `swipeRefresh` separately. The branches are picked by raw substring tests on the body: "success", then "message", then "status_code". The comment itself admits that a body mentioning none of them "changes nothing". That is the first defect. For a reply like `{"result":"ok"}`, no branch runs, `hideLoading` is never called, and `setRefreshing(false)` is never called. The overlay stays up and the spinner keeps turning until the user leaves the screen.

The second defect is in the empty-result path. When `trxAdapter.getItemCount()` is 0, the code only makes `noRecordsContainer` visible. The comment there says plainly that it leaves whatever adapter the RecyclerView already had. Suppose the first load returned a few cities and a later pull returns `{"success":true,"data":[]}`. The old rows stay in the list while the no-records container claims there is nothing. That state matches neither reply.

The third defect is in the "status_code" branch. It calls `json.optJSONObject("status_code").optString("reason")` directly. `optJSONObject` returns null when the value is not an object. So `{"status_code":404}` passes `body.contains("status_code")` and then throws a NullPointerException inside the posted Runnable. That crashes the app on the main thread rather than reaching the `JSONException` catch, which only wraps the parsing done before posting.

For the first problem, I could add a trailing `else` that repeats the two hide calls. However, the same two lines are already copied into five branches, and a sixth copy keeps the shape that caused the gap. I prefer to call `dashboard.hideLoading()` and `swipeRefresh.setRefreshing(false)` once, at the top of `run()`, and drop the per-branch copies. Every body then ends the loading state, whatever branch it takes. Each branch is left with only its real work: installing the adapter, showing an alert, or navigating. The alerts and `showAlertAndNavigate` previously ran after the two hide calls anyway, so their order relative to hiding does not change. In the success branch, hiding now happens just before the adapter is set instead of just after. Both happen within the same main-thread Runnable, so nothing is drawn in between.

For the empty list, I call `recyclerView.setAdapter(null)` in the `else`, so the RecyclerView no longer shows old rows. I considered always installing the new empty adapter instead. Clearing is simpler, and it does not depend on a layout manager being set, which on a first empty load it is not. A RecyclerView accepts a null adapter without one.

For "status_code", I read `json.optJSONObject("status_code")` into a local variable and alert its "reason" only when it is an object. Otherwise I show the same `R.string.internet_connection` text that the parse-failure path already uses, so no new user-facing string is introduced. The existing "reason" text for well-formed replies stays as it is. I keep the order and wording of the substring tests, the "error" before "Authorization" ordering, and the `LandingActivity` navigation unchanged. The comments at `showLoadingMessage`, at the top of `run()`, and at the empty-list branch are rewritten so that they no longer state something false.

`searchNetworks` has no swipe spinner, and every branch of its `run()` already hides loading, so it needs nothing here.

A test should drive `loadCities` with a mocked response and check four cases. First, `{"result":"ok"}` calls `hideLoading` and `setRefreshing(false)` exactly once and leaves the adapter untouched. Second, a non-empty "success" reply followed by `{"success":true,"data":[]}` leaves the RecyclerView with no adapter and the no-records container visible. Third, `{"status_code":404}` shows the internet-connection alert and does not throw. Fourth, `{"status_code":{"reason":"Bad"}}` still alerts "Bad".

@@ -90,7 +90,8 @@
     }
 
     public void loadCities(){
-        // Shown before the request; every callback path below calls hideLoading.
+        // Shown before the request; every callback path below calls hideLoading, including a
+        // reply that matches none of the recognised keys.
         dashboard.showLoadingMessage();
         ApiRequestBuilder call = ApiRequestBuilder
                 .create(AppConfig.baseUrl + "getnrccities")
@@ -128,15 +129,19 @@
                     dashboard.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Loading and the pull spinner end for every parsed body, whichever
+                            // branch below it takes.
+                            dashboard.hideLoading();
+                            swipeRefresh.setRefreshing(false);
                             // Raw substring tests in a fixed order: "success" first, then
                             // "message", then "status_code". A body that mentions none of them
-                            // changes nothing.
+                            // leaves the list as it is.
                             if (body.contains("success")) {
                                 ArrayList<CityItem> trxLists = CityItem.fromJsonArray(json.optJSONArray("data"));
                                 final CityListAdapter trxAdapter = new CityListAdapter(trxLists, dashboard);
-                                // The adapter is installed only for a non-empty list; an empty
-                                // result leaves whatever adapter the RecyclerView already had and
-                                // shows the no-records container.
+                                // A non-empty list installs the new adapter; an empty result
+                                // removes the previous adapter so no rows from an earlier load
+                                // stay next to the no-records container.
                                 if (trxAdapter.getItemCount() != 0) {
                                     recyclerView.setHasFixedSize(true);
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dashboard);
@@ -145,21 +150,16 @@
 
                                     noRecordsContainer.setVisibility(View.GONE);
                                 } else {
+                                    recyclerView.setAdapter(null);
                                     noRecordsContainer.setVisibility(View.VISIBLE);
                                 }
-                                dashboard.hideLoading();
-                                swipeRefresh.setRefreshing(false);
                             } else if (body.contains("message")) {
                                 // "error" is tested before "Authorization", so a message holding
                                 // both gets a plain alert rather than navigation.
                                 if (json.optString("message").contains("error")) {
-                                    dashboard.hideLoading();
-                                    swipeRefresh.setRefreshing(false);
                                     AppUtils.showAlert(json
                                             .optString("message"), dashboard);
                                 } else if (json.optString("message").contains("Authorization")) {
-                                    dashboard.hideLoading();
-                                    swipeRefresh.setRefreshing(false);
                                     // Shows the fixed authorization-denied text and navigates to
                                     // LandingActivity.
                                     AppUtils.showAlertAndNavigate(
@@ -167,18 +167,19 @@
                                             dashboard,
                                             LandingActivity.class);
                                 } else {
-                                    dashboard.hideLoading();
-                                    swipeRefresh.setRefreshing(false);
                                     AppUtils.showAlert(json.optString("message"), dashboard);
                                 }
                             } else if (body.contains("status_code")) {
-                                dashboard.hideLoading();
-                                swipeRefresh.setRefreshing(false);
                                 // Reached only when the body has neither "success" nor "message";
                                 // the alert text is the "reason" field of the nested "status_code"
-                                // object.
-                                AppUtils.showAlert(json.optJSONObject("status_code")
-                                        .optString("reason"), dashboard);
+                                // object, or the internet-connection text when "status_code" is
+                                // not an object.
+                                JSONObject statusCode = json.optJSONObject("status_code");
+                                if (statusCode != null) {
+                                    AppUtils.showAlert(statusCode.optString("reason"), dashboard);
+                                } else {
+                                    AppUtils.showAlert(dashboard.getResources().getString(R.string.internet_connection), dashboard);
+                                }
                             }
                         }
                     });
